Pressing back on the friend-group screen always closes the whole screen, even when the user has opened pages inside a tab and expects back to return to the previous page of that tab. The footer highlight can also disagree with the tab actually showing: it always starts on the first button, even when the tab host comes back on another tab, for example after a rotation. Back should first step out of pages opened in the current tab, restoring the footer at the tab's root, and the footer highlight should always match the visible tab.

The activity keeps one FragmentStack per tab in the static fragmentStackArray, and popBackStack already knows how to pop the top fragment of the stack belonging to mTabHost.getCurrentTab(). So the idea of per-tab navigation is built into the class. The back key ignores it. onKeyDown checks for KEYCODE_BACK, calls this.finish() and passes the event on. Whatever a tab has pushed is thrown away together with the activity.

The practical effect shows with a concrete case. Say the user is on the second tab and fragments have pushed two pages onto fragmentStackArray.get(1). Today one press of back finishes the activity and both pages and the tab are gone. What the user expects is that the first press pops one page, leaving a size of 1, the second pops the last one, leaving 0, and only a third press, now at the tab's root, leaves the screen.

There is a second, related inconsistency in how the footer shows which tab is active. onCreate calls tabBtnList.get(0).setSelected(true), unconditionally. The tab host, however, is a FragmentTabHost, which saves its current tab tag and restores it through setCurrentTabByTag when the activity is recreated. Rotate the device while on the third tab and the content comes back on "tab3" while the footer highlights the first button. setFootBtnSelect keeps the two in step only for clicks that go through it. Any other change of tab, including this restore, leaves the highlight stale.

For the back key I want a small query that says whether the current tab has anything to pop. hasBackStack returns true only when mTabHost and fragmentStackArray exist, the current tab index lies inside the list, and that stack's getFragmentSize() is above zero. It is public and static like its neighbours, so fragments can ask the same question. onKeyDown then consumes back while hasBackStack is true and pops only when event.getRepeatCount() is 0, so holding the key does not empty the stack at once. Otherwise it falls through to the existing finish and super.onKeyDown, which keeps today's behaviour at a tab's root.

Consuming the down event, rather than popping and still calling super, matters. If super.onKeyDown saw the back key, it would start tracking it and the framework would probably call onBackPressed on key up, which by default finishes the activity. The pop would be undone by a close on the same press. Returning true keeps the press local to the tab.

popBackStack changes from void to boolean. It reports whether it actually popped something, and after a pop that leaves the stack at zero it calls setMainFootisVisibility(true). Fragments that push pages probably hide the footer with setMainFootisVisibility(false), because tabs cannot be switched from a detail page. Once the tab is back at its root the footer has to come back, or the user is stuck on that tab with no visible way to switch. A fragment that already shows the footer itself only repeats a harmless VISIBLE. The condition and the pop call stay as they are, so an empty stack is still left alone. The comment saying so stays true.

The return type change is source compatible. Existing callers that use popBackStack() as a statement simply ignore the boolean, and nothing that passes through it changes for them apart from the footer reappearing at the root. I considered making onKeyDown call popBackStack directly and use its return value. That would pop on repeated key events too, and it would go straight to getCurrentTab on a static host even when it is null, so the explicit check in hasBackStack is cleaner for the key path.

For the highlight I register a TabHost.OnTabChangeListener on mTabHost after the tabs are added. FragmentTabHost keeps its own internal listener and forwards to the one set through setOnTabChangedListener, so this works with the fragment switching it does. The listener maps the tab tag back to its index in tabTextArray with a small indexOfTab helper and calls a static highlightFootBtn, which selects the button at that index and clears the others. Registering after the addTab loop avoids firing for the initial setCurrentTab(0) that the first addTab triggers. The hard-coded selection of button 0 becomes highlightFootBtn(mTabHost.getCurrentTab()).

In the normal case the result is the same as before: after three tabs are added the current tab is 0, so button 0 is selected. The difference shows only in the edge case where newInstance throws and the loop adds no tab. getCurrentTab() is then -1 and no button is highlighted, instead of a button for a tab that does not exist. After a rotation on the third tab, the restore triggers onTabChanged("tab3"), indexOfTab gives 2 and the third button lights up. Today it would stay on the first.

I leave setFootBtnSelect untouched. It still highlights and calls setCurrentTab for an id in range and still clears everything without changing the tab for an id outside 0 to 2, as its comment promises. For a click that changes the tab the listener now sets the same highlight a second time, which is redundant but harmless. Rewriting setFootBtnSelect in terms of the listener would change the out-of-range case, and its documented behaviour is something fragments may rely on.

indexOfTab returns -1 for an unknown tag, and highlightFootBtn treats any index outside the button list as "clear all". That matches setFootBtnSelect's convention for out-of-range ids, so the two paths agree. Both helpers are private and static, because the listener is anonymous and the fields they use are already static.

The change needs one import, android.widget.TabHost, for the listener interface. Nothing that other classes use is renamed. fragmentStackArray, mTabHost, getInstance and setMainFootisVisibility keep their signatures, so NewsActivity's access to fragmentStackArray.get(1) and the launches with "zixun" and "paihang" behave as before. The Type handling in onCreate is not part of this work.

A test should pin down that back with a non-empty current stack does not finish the activity and reduces the stack size by exactly one per press. A repeated key event must not pop. At size zero, back must finish as before. After the last pop the footer must be VISIBLE. On the highlight side, calling mTabHost.setCurrentTab(2) directly, without setFootBtnSelect, should leave only the third button selected. setFootBtnSelect(5) should still clear all buttons and keep the current tab. A recreation while on the third tab should come back with the third button highlighted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.teltetra.fg.FragmentStack;
@@ -127,7 +128,17 @@
 			e.printStackTrace();
 		}
 
-		tabBtnList.get(0).setSelected(true);
+		// Keep the footer highlight following the tab host, so a tab restored after the activity
+		// is recreated, or switched from code, is also reflected in the footer. Registered after
+		// the tabs are added so the initial setCurrentTab(0) of addTab does not go through it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightFootBtn(indexOfTab(tabId));
+			}
+		});
+		highlightFootBtn(mTabHost.getCurrentTab());
 
 		for (int i = 0; i < tabBtnList.size(); i++) {
 			tabBtnList.get(i).setOnClickListener(new mOnClickListener());
@@ -164,13 +175,58 @@
 		}
 	}
 
-	public static void popBackStack() {
+	/**
+	 * Highlights the footer button of the given tab index and clears the others, without touching
+	 * the current tab. An index outside the button list clears every button.
+	 */
+	private static void highlightFootBtn(int position) {
+		for (int i = 0; i < tabBtnList.size(); i++) {
+			tabBtnList.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Maps a tab tag back to its tab index, or -1 if the tag is not one of tabTextArray.
+	 */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < tabTextArray.length; i++) {
+			if (tabTextArray[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the tab currently showing has fragments pushed on its stack, that is, whether back
+	 * should step within the tab instead of leaving the activity.
+	 */
+	public static boolean hasBackStack() {
+		if (mTabHost == null || fragmentStackArray == null) {
+			return false;
+		}
+		int position = mTabHost.getCurrentTab();
+		return position >= 0 && position < fragmentStackArray.size()
+				&& fragmentStackArray.get(position).getFragmentSize() > 0;
+	}
+
+	/**
+	 * Pops the top fragment of the current tab's stack. Returns true when a fragment was popped and
+	 * false when the stack was already empty. Once the last fragment is popped the footer is shown
+	 * again, since the tab is back at its root page.
+	 */
+	public static boolean popBackStack() {
 		// Only the stack of the tab currently showing is popped, and an empty stack is left alone.
 		int position = mTabHost.getCurrentTab();
 		if (fragmentStackArray.get(position).getFragmentSize() > 0) {
-			fragmentStackArray.get(position).popfragment(
-					fragmentStackArray.get(position).currentfragment());
-		}
+			FragmentStack stack = fragmentStackArray.get(position);
+			stack.popfragment(stack.currentfragment());
+			if (stack.getFragmentSize() == 0) {
+				setMainFootisVisibility(true);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public static void setMainFootisVisibility(boolean isVisibility) {
@@ -209,8 +265,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and still passes the event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first steps out of fragments pushed on the current tab, one per press; the
+			// event is consumed so the superclass does not also close the activity.
+			if (hasBackStack()) {
+				if (event.getRepeatCount() == 0) {
+					popBackStack();
+				}
+				return true;
+			}
+			// At the tab's root, back finishes the activity and still passes the event on to the
+			// superclass.
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
